Registering a token and refreshing one report failures in exactly the same way, yet each operation spells out that handling for itself. A later adjustment to how token errors are logged could easily reach one and miss the other. Keep the rule for token errors in a single place. What gets logged, and the result handed back to callers, must stay exactly as today.

Both register and refreshToken await the parent call and inspect the response inside also. Their success branches really differ: one calls logSubscriberRegistered, the other logTokenRefreshed. Everything after that is the same. A Failure sends its throwable to logError, and a ServerError sends a RegisterException made from the token and the error body. The only traces of this being deliberate are a comment in refreshToken saying that it reuses the registration exception and one in unsubscribeEvent contrasting its own exception with register and refresh. Nothing ties the two copies together, so a change to one can silently leave the other behind.

I want the shared part, and only that part, in one private function that takes the token and the response. Each override keeps its own success check and hands every other response over. I considered a wider helper that also takes the success action and an exception factory as lambdas, but that hides the one line that distinguishes the two operations behind function parameters, and the exception here never varies. A plain function with two arguments reads more easily at the call site. Keeping it private means ListenerPushManager, which extends this class, gets no new member to call or override, and the constructor it passes its arguments to is untouched.

Take register with the token "abc" and a ServerError whose body is "bad token". Today the success comparison fails, the Failure check fails, and the third branch logs RegisterException("abc", "bad token"). With the shared function, the success comparison still fails, the else branch passes "abc" and the response on, and the ServerError check there logs the same exception with the same values. A refreshToken call whose response is a Failure holding an IOException logs that very throwable both before and after, with no wrapping.

The case that needs care is a response that is none of the three kinds. At present it falls through the whole chain and nothing is logged. Turning the tail into a bare else could change that if the shared function treated whatever arrives as a server error, so it keeps both type checks and has no final branch. An unrecognised response therefore still produces no log entry. Since also returns its receiver whatever the block does, callers keep receiving the same response object. The remark about the shared exception moves to the new function, where it describes both operations instead of just the refresh. One assumption is that logError is an ordinary function rather than a suspending one, which is probably so for a logger but worth confirming, because the new function does not suspend.

Tests should run both operations through success, Failure and ServerError with a recording logger. For each they should pin down that exactly one logger call happens, that a Failure passes its own throwable, that a ServerError yields a RegisterException, and that the returned response is the one the parent produced. Success deserves a separate assertion per operation, since swapping the two success messages is the likeliest slip when near-identical code is reshaped.

@@ -33,10 +33,8 @@
         return super.register(token, locale).also {
             if (it == PushApiResponse.Success) {
                 pushLogger.logSubscriberRegistered(token)
-            } else if (it is PushApiResponse.Failure) {
-                pushLogger.logError(it.throwable)
-            } else if (it is PushApiResponse.ServerError) {
-                pushLogger.logError(RegisterException(token, it.errorBody))
+            } else {
+                logTokenError(token, it)
             }
         }
     }
@@ -45,13 +43,22 @@
         return super.refreshToken(token, locale).also {
             if (it == PushApiResponse.Success) {
                 pushLogger.logTokenRefreshed(token)
-            } else if (it is PushApiResponse.Failure) {
-                pushLogger.logError(it.throwable)
-            } else if (it is PushApiResponse.ServerError) {
-                // A refresh server error is wrapped in the same RegisterException used for
-                // registration, carrying the token and the error body.
-                pushLogger.logError(RegisterException(token, it.errorBody))
+            } else {
+                logTokenError(token, it)
             }
+        }
+    }
+
+    /**
+     * Logs the errors that register and refreshToken have in common. A server error of either one
+     * is wrapped in the same RegisterException, carrying the token and the error body. Any other
+     * response is left without a log.
+     */
+    private fun logTokenError(token: String, response: PushApiResponse) {
+        if (response is PushApiResponse.Failure) {
+            pushLogger.logError(response.throwable)
+        } else if (response is PushApiResponse.ServerError) {
+            pushLogger.logError(RegisterException(token, response.errorBody))
         }
     }
 
